The match finder only joins chips that touch along an edge. A chip of the same id sitting diagonally next to the start tile is left out unless an orthogonal chain happens to link them. Some game modes or boosters need to treat a corner touch as a connection too, and today the only way is to copy the search.

Add an opt-in way to ask the finder to follow diagonal neighbours as well. Existing calls must keep their current orthogonal results, in the same order, with the same marking of chips.

Today m_findMatch checks the start tile, records its chip id in m_chipId, builds a fresh node grid through m_copyTilesArray and seeds m_nodesList with the start node. It also puts the start chip into m_matchList. m_createMatchList then repeatedly takes the first node off the queue, sets its m_n to 1 and calls m_addM3Node for four offsets: up, left, right and down. m_addM3Node does the real filtering. It needs the coordinates in range, the node not blocked (m_a non-zero), not yet visited (m_n zero), and holding a non-zero chip id equal to m_chipId. When all of that holds, it queues the node, adds the chip to the match list once and sets the chip's m_oznaczony.

The gap is in the hard-wired neighbour set. The comment inside m_createMatchList already says that a diagonal same-id chip joins only through an orthogonal link. That is a deliberate limit of the loop, not something the caller can influence. A mode where corner contact counts as connected has no way in, because the four calls are written inline in the loop.

The cleanest seam is the neighbour expansion. I move the four m_addM3Node calls into a small helper, m_addNeighbours, that takes the dequeued node. It makes the four orthogonal calls in exactly the present order and, when a static m_diagonal flag is non-zero, four more for the corners. m_addM3Node needs nothing new. Its bounds test already rejects negative or too-large coordinates, so the corner offsets at grid edges are safe. The blocked, visited and chip-id checks apply to diagonal candidates just as they do to orthogonal ones.

For how callers choose the mode, the file itself points one way. All state here lives in statics that the caller sets before the call: m_level is assigned by the game right before m_findMatch. I could make m_diagonal a plain static that callers set the same way. The trouble is that it would stick. One caller that turns it on and forgets to clear it would silently change every later search. So I add a two-argument m_findMatch(t_tile, t_diagonal) that stores the flag first, and the existing one-argument m_findMatch becomes a thin forwarder passing 0. Every search through m_findMatch then states its mode, and the old entry point always resets to orthogonal. I still keep the flag static rather than threading a parameter into m_createMatchList. That method is public and takes no arguments, and its signature should not change.

I set m_diagonal as the very first statement of the two-argument method, before the null and puzzle-chip early returns. That costs nothing, and it means m_diagonal always reflects the most recent m_findMatch call. That matters if anything calls m_createMatchList directly after its own setup, which still has to be checked across the program. In that case it runs with whatever mode the last m_findMatch used, which is the least surprising choice. A Java static int starts at 0, so even with no call at all the default is orthogonal. The global initialisation that resets the other statics does not need to know about the new one.

The game calls the one-argument m_findMatch with m_level set beforehand. That path must give exactly what it gives now. With the flag at 0, the helper makes the same four calls in the same order up, left, right, down. The queue order, the order of chips in the returned list and the set of chips that get m_oznaczony are all unchanged. The null return for an empty tile and the empty list for a puzzle chip come before any search and are untouched.

A small example shows the difference. Take a 2 by 2 level with chip id 5 at (0,0) and (1,1), and id 7 at (0,1) and (1,0), searching from (0,0). Under the present lines the start node is dequeued. Up and left are out of range, and right (0,1) and down (1,0) hold id 7, so nothing is queued and the result is just the chip at (0,0). With t_diagonal 1, the same orthogonal checks fail. Then the corner (1,1) passes every check in m_addM3Node, so it is queued, its chip is appended and marked. The result is the chips at (0,0) and (1,1), in that order. Dequeuing (1,1) then looks at its neighbours, finds (0,0) already visited and the rest either 7 or out of range, and the loop ends.

A second case is a diagonal line of three same-id chips at (0,0), (1,1), (2,2) in a 3 by 3 grid with other ids elsewhere. Orthogonal search from (0,0) returns one chip. Diagonal search returns all three in the order found.

On duplicates, the existing comment notes that a node is only marked visited when it is removed, so it can be queued twice. With eight neighbours this happens more often. A chip can be reached both orthogonally and diagonally before it is dequeued. The m_ListContains3 check already keeps the returned list free of repeats, and setting m_oznaczony twice is harmless. A re-queued node is simply expanded again and finds its neighbours either visited or already listed. The search still terminates, because m_n is set on every dequeue and m_addM3Node refuses visited nodes. The extra work is bounded by the grid size. Blocked tiles stay impassable, but in diagonal mode two chips either side of a blocked corner now connect directly. That is what corner contact means, so I accept it and note it in the new comment.

Comments need to follow the code. The file header currently says the search runs through orthogonal neighbours only, so it should say that orthogonal is the default and diagonals are optional. The comment in m_createMatchList about diagonal chips joining only through an orthogonal link becomes conditional on the flag. The m_findMatch comment should mention what the new argument does. The comment in m_addM3Node still holds as written.

A test should pin down three things. First, the one-argument m_findMatch on the 2 by 2 checkerboard returns only the start chip, and leaves the chip at (1,1) with m_oznaczony still clear. Second, the two-argument form with 1 on the same board returns both id-5 chips, start first, both marked. Third, after a diagonal call, a following one-argument call on a fresh level again behaves orthogonally. That proves the flag does not leak between calls. A corner start such as (0,0) in diagonal mode also exercises the negative offsets without an index error.

@@ -1,8 +1,9 @@
 /*
- * Collects the same-id chips reachable from a tile through orthogonal neighbours. m_findMatch
- * builds a fresh node grid from m_level and seeds a queue with the start node. m_createMatchList
- * then drains the queue, and m_addM3Node queues each match, adds its chip once and sets that
- * chip's m_oznaczony flag.
+ * Collects the same-id chips reachable from a tile through neighbouring tiles. By default only
+ * orthogonal neighbours count; m_findMatch can also be asked to follow the four diagonals.
+ * m_findMatch builds a fresh node grid from m_level and seeds a queue with the start node.
+ * m_createMatchList then drains the queue, and m_addM3Node queues each match, adds its chip once
+ * and sets that chip's m_oznaczony flag.
  */
 package com.galdatix.perfecttree;
 
@@ -13,6 +14,8 @@
 	static c_List40 m_nodesList ;
 	static int m_chipId ;
 	static c_TLevel m_level ;
+	// Non-zero makes m_createMatchList follow diagonal neighbours too; m_findMatch sets it per call.
+	static int m_diagonal ;
 	public static int m_noTile(c_TTile t_tile){
 		if(t_tile.m_td.m_id==0 || t_tile.m_chip==null){
 			return 1;
@@ -54,6 +57,21 @@
 		}
 		return 0;
 	}
+	public static int m_addNeighbours(c_TM3Node t_node){
+		// Orthogonal neighbours first, in the order up, left, right, down, then the four
+		// diagonals when m_diagonal is set. m_addM3Node rejects anything outside the grid.
+		m_addM3Node(t_node.m_r-1,t_node.m_c);
+		m_addM3Node(t_node.m_r,t_node.m_c-1);
+		m_addM3Node(t_node.m_r,t_node.m_c+1);
+		m_addM3Node(t_node.m_r+1,t_node.m_c);
+		if(m_diagonal!=0){
+			m_addM3Node(t_node.m_r-1,t_node.m_c-1);
+			m_addM3Node(t_node.m_r-1,t_node.m_c+1);
+			m_addM3Node(t_node.m_r+1,t_node.m_c-1);
+			m_addM3Node(t_node.m_r+1,t_node.m_c+1);
+		}
+		return 0;
+	}
 	public static int m_addM3Node(int t_r,int t_c){
 		// Queues a neighbour only if it lies inside the grid, is not blocked, is unvisited (m_n 0)
 		// and holds a non-zero chip id equal to m_chipId.
@@ -78,19 +96,22 @@
 		do{
 			c_TM3Node t_node=m_getFirstNode();
 			// A node is marked visited only when it is removed, so it may be queued twice;
-			// m_ListContains3 keeps duplicates out of the result. A diagonal same-id chip joins
-			// only through an orthogonal link.
+			// m_ListContains3 keeps duplicates out of the result. Unless m_diagonal is set, a
+			// diagonal same-id chip joins only through an orthogonal link; with it set, chips on
+			// either side of a blocked corner connect directly.
 			m_nodes[t_node.m_r][t_node.m_c].m_n=1;
-			m_addM3Node(t_node.m_r-1,t_node.m_c);
-			m_addM3Node(t_node.m_r,t_node.m_c-1);
-			m_addM3Node(t_node.m_r,t_node.m_c+1);
-			m_addM3Node(t_node.m_r+1,t_node.m_c);
+			m_addNeighbours(t_node);
 		}while(!(m_nodesList.p_Count()==0));
 		return m_matchList;
 	}
 	public static c_List39 m_findMatch(c_TTile t_tile){
+		return m_findMatch(t_tile,0);
+	}
+	public static c_List39 m_findMatch(c_TTile t_tile,int t_diagonal){
 		// Returns null for an empty tile or one with no chip, and an empty list for a puzzle chip;
-		// otherwise the result starts with the tile's own chip.
+		// otherwise the result starts with the tile's own chip. A non-zero t_diagonal also joins
+		// same-id chips that touch only at a corner.
+		m_diagonal=t_diagonal;
 		if(m_noTile(t_tile)!=0){
 			return null;
 		}
